A Huawei push message keeps only the raw payload string when it is set. Title, content, ids, show type, time and the jump flag stay at their defaults until some other code fills them, and the message id is never filled at all, so getMsgId always returns null. When the payload is a JSON object that carries these values, the message itself should expose them as soon as the payload is set. Plain-text payloads must behave exactly as today, and the raw string must still come back unchanged from getMessage and getMsgBody.

Today setMessage does one thing: it stores the incoming string in mMsgContent, and both getMessage and getMsgBody return that field. Every other field keeps its initial value. mTitle, mContent, mVid, contentId and mMsgId start as null, mTime as 0, nowShow as false, mId as "200" and mShowType as 400. The class comments say as much: title, content and the rest are "for a parser to fill", and mMsgId is documented as a field that no method in this class assigns. So getMsgId can only ever return null, since there is no setter for it in the class either.

That is the gap I want to close. The object's job is to represent one Huawei push message, but it only knows the bytes that arrived and nothing about what they mean. The receiver creates a fresh HwMessage, types it as IMessage<String> and hands it the payload through setMessage, and the presenter later handles it through handlerMsg. Any consumer that asks this object for its title, show type or message id gets defaults unless something in between has called the setters. For the message id that is never possible. This is also one way in which HwMessage differs from its GeTui counterpart, where setMessage fills the id.

The fix is to let setMessage read the payload when it is a JSON object and copy the values it recognises into the matching fields. I keep mMsgContent exactly as it is now, assigned first and unchanged, so getMessage and getMsgBody keep returning the raw string. The parsing is an overlay on top of that, and it does not replace it.

I use org.json's JSONObject. This is push-receiver code on Android, so the platform ships that library and nothing new has to be pulled in. The only new imports are JSONObject and JSONException. I do not write a hand-rolled key scanner. It would be longer, more fragile with escaped quotes, and it would duplicate something the platform already does well.

The keys I read are named after the accessors the interface already exposes: "title", "content", "id", "vid", "msgId", "contentId", "showType", "time" and "nowJump". Each one is optional. A missing key leaves its field untouched, so the current defaults survive: "200" for the id, 400 for the show type, null for the strings, 0 for the time and false for the jump flag. I keep the key names in private constants at the top of the class so they sit in one place and the reading code stays short. They are private because nothing outside should depend on them.

I do not want the overlay to break plain payloads. If the string is null, or if it does not start with "{" after trimming, the helper returns before touching anything. If it looks like an object but JSONObject throws JSONException, the helper also returns and changes nothing. I catch that exception instead of letting it escape, because setMessage has no throws clause, and a malformed payload is an ordinary situation for a push channel, not a programming error. The trim matters because a payload with leading whitespace or a newline is still the same object.

JSON null needs care for the string fields. Depending on the org.json implementation, optString on an explicit null can give back the text "null" instead of the fallback. That would put the literal word "null" into a title. So the string reads go through a small readString helper, which returns the fallback unless the key is present and not null. Numbers sent for ids still come through, because optString turns 123 into "123". That is the reasonable thing when a server sends a numeric id.

For the numeric and boolean fields I rely on the opt methods with the current value as the fallback. optInt(KEY_SHOW_TYPE, mShowType) returns the existing 400 when the key is missing, null or not convertible, such as "abc". A numeric string like "2" is coerced to 2. optLong does the same for the time and optBoolean for the jump flag, where "true" as a string also works. Passing the current field as the fallback means a bad value never resets a field to zero or false behind the caller's back.

Here is one example. Take the payload {"title":"Hi","showType":2,"msgId":"m1"}. Today getTitle returns null, getShowType returns 400, getMsgId returns null and getId returns "200". With the new behaviour getTitle returns "Hi", getShowType returns 2 and getMsgId returns "m1". getId still returns "200" because the payload has no "id" key. getMessage and getMsgBody return the full JSON text in both cases.

Here is a second example. Take the payload hello world. It does not start with "{", so every field stays at its default under both versions, and both getters return "hello world". A payload such as {"title": with a missing end fails to parse and also leaves everything at its defaults, so the caller sees the same object it sees today.

I also have to think about the order relative to the setters. The helper only writes fields for keys that are present, and it does not reset anything first. Values a caller set before setMessage therefore survive unless the payload overrides them. Values set afterwards always win, because they are plain assignments. The presenter probably reads the message and may call setters of its own after receiving it. In that case its values still take precedence, and anything it did not set is now filled from the payload instead of staying at a default. The receiver creates a new HwMessage per push, so the same instance is probably not reused, and not resetting fields has no practical downside. getType and getMsgType are constants, and the parsing does not touch them.

Several comments become false and have to be mended. The file header says the fields are left for a parser to fill. It now has to say that setMessage fills them from a JSON object payload and that the setters still work for the rest. The comment on mId says it stays "200" unless setId is called, which now also depends on an "id" key. The mShowType comment about a parser leaving 400 needs the same qualification for "showType". The mMsgId comment claims no method assigns it, which will no longer be true. It will be filled from "msgId", and it still stays null for plain payloads. The inline comment in setMessage says the other fields stay at their defaults, so it must describe the JSON case instead.

A test should pin down several things. A plain string leaves every getter at today's default, while getMessage and getMsgBody return the input unchanged. A full JSON object fills each field, including msgId. An explicit null for "title" leaves getTitle null and does not produce "null". A non-numeric "showType" keeps 400. Leading whitespace before "{" is still parsed. Malformed JSON changes nothing and throws nothing. A setter called after setMessage overrides the parsed value. It is also worth asserting that getType is still 3, since the receiver uses that value in registration.

I add no new public API and leave the existing accessor names and signatures alone, because the interface, the presenter and the receiver all depend on them. The only behaviour change a caller can notice is that a JSON object payload now populates the getters that used to return defaults. That is exactly what the task asks for.

@@ -1,30 +1,48 @@
 /*
  * Holds one Huawei push message: the raw string set by HwPushReceiver, which getMessage and
- * getMsgBody both return, plus title, content, ids, show type and time for a parser to fill.
+ * getMsgBody both return unchanged. When that string is a JSON object, setMessage also fills
+ * title, content, ids, show type, time and the jump flag from the keys it carries; fields whose
+ * keys are absent keep their defaults and can still be filled by a parser through the setters.
  */
 package com.lanveto.push.hwpush;
 
 import com.lanveto.push.IMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HwMessage implements IMessage<String>{
+    /*
+     * Keys read from a JSON object payload. Each one is optional.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NOW_JUMP = "nowJump";
+
     private String mTitle;
     private String mVid;
     private String mContent;
     /**
-     * Stays "200" unless setId is called.
+     * Stays "200" unless setId is called or the JSON payload carries an "id" key.
      */
     private String mId = "200";
     /**
      * The show type starts at 400 here, while GeTuiMessage starts at 0, so a parser that never
-     * calls setShowType leaves 400.
+     * calls setShowType, given a payload without a "showType" key, leaves 400.
      */
     private int mShowType = 400;
 
     private String mMsgContent;
     private long mTime;
     /**
-     * Unlike in GeTuiMessage, setMessage does not fill this id, and no method in this class
-     * assigns it.
+     * Filled by setMessage only from a "msgId" key in a JSON object payload; for any other
+     * payload it stays null.
      */
     private String mMsgId;
     private boolean nowShow = false;
@@ -37,9 +55,49 @@
 
     @Override
     public void setMessage(String s) {
-        // Only the raw string is stored; title, content and the other fields stay at their
-        // defaults until something else sets them.
+        // The raw string is always kept as it is. When it is a JSON object, the keys it carries
+        // fill the matching fields; any other string leaves them at their current values.
         mMsgContent = s;
+        applyPayload(s);
+    }
+
+    /**
+     * Copies the known keys of a JSON object payload into this message. A null or non-object
+     * payload, or one that fails to parse, changes nothing.
+     */
+    private void applyPayload(String payload) {
+        if (payload == null) {
+            return;
+        }
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return;
+        }
+        mTitle = readString(json, KEY_TITLE, mTitle);
+        mContent = readString(json, KEY_CONTENT, mContent);
+        mId = readString(json, KEY_ID, mId);
+        mVid = readString(json, KEY_VID, mVid);
+        mMsgId = readString(json, KEY_MSG_ID, mMsgId);
+        contentId = readString(json, KEY_CONTENT_ID, contentId);
+        mShowType = json.optInt(KEY_SHOW_TYPE, mShowType);
+        mTime = json.optLong(KEY_TIME, mTime);
+        nowShow = json.optBoolean(KEY_NOW_JUMP, nowShow);
+    }
+
+    /**
+     * Returns the string value of the key, or the fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
